A team made with PaperTeamDto.Builder is not finished once build() returns. Calling a setter afterwards changes the team already handed out, a second build() returns the same object, and one list passed for both results and fixtures leaves the two tied together. Each build() should give a separate team with separate lists, unaffected by later use of the builder or later additions to the lists passed in, so the team screen shows what was built. List contents and order, explicit nulls, defaults and the Builder's method names should stay as they are.

The Builder creates a single PaperTeamDto when it is constructed and keeps it in its final content field. Every setter writes straight into that object, and build() simply returns it. So the thing the caller receives is the Builder's own working storage, and nothing marks the point at which the team is complete. The comments say as much: build() returns the one instance this Builder filled, and a second call returns the same object.

That is the cause of the first problem. Suppose I call withResultsMatches with a list of one match, call build() and keep the result as first. Then I call withResultsMatches on the same builder with a list of two matches and call build() again as second. Under the present lines first and second are the same object, and first.resultsMatches now has size 2 although it was built with 1. What I want is two objects, with first.resultsMatches still at size 1 and second.resultsMatches at size 2.

The second problem sits in the list setters. They keep the reference they are given, and the comment on withResultsMatches admits that passing one list to both match setters makes both fields the same list object. Take a list of two matches passed to both. If somebody then adds a match to resultsMatches of the built team, fixtureMatches also reports 3. Past and coming matches are separate notions here, so adding to one should leave the other at 2.

Both problems have the same root: the built team shares mutable state with something outside it. I therefore treat them as one fix. The Builder should hold the values it is given in fields of its own, and build() should create a new PaperTeamDto and fill it, giving each list field a new ArrayList with the same elements in the same order.

A smaller idea is to have build() return content and then put a fresh object in its place. That protects the team already handed out, but a second build() would then silently lose everything set before it and return only defaults. Somebody who sets the common values once and then varies one of them would get a nearly empty team. Throwing on a second build() is no better, since a repeated call is accepted today and I have no wish to introduce an exception.

The moment of copying matters. If the setters copied, a caller that passes an empty list to withStaff and fills it before build() would end up with an empty staff list, whereas today it gets the filled one. Copying inside build() keeps that order of work valid. The only thing that stops working is filling the list after build() and expecting the team to follow, and that is exactly the link the task wants cut. The setters can go on storing the plain reference.

Null needs care. Today a setter called with null replaces the default with null, and TeamFragment checks several of these fields for null before it asks for their size. I keep that meaning: the small copying helper returns null for null and does not turn it into an empty list. Passing null straight to the ArrayList constructor would throw, so the helper is needed for correctness and not only for brevity.

Defaults have to survive the move as well. The Builder's list fields start as empty ArrayLists, and because build() copies them, two teams from one builder do not share a default list either. The team and its form start as TeamContent.EMPTY_TEAM and TeamFormContent.EMPTY_TEAM_FORM. The form constant is significant by identity, since TeamFragment compares teamFormContent against it, so I pass that reference through untouched and do not try to rebuild it.

The table rankings are the awkward value. TableRankingsContent is not a list, and I do not want to guess how it could be copied. If the Builder created a default one and handed it to every team, two builds would share it, which is the very fault I am removing. So the Builder remembers whether setTablesRankings has been called. If it has not, build() leaves the field alone and the new team keeps the value it starts with. If it has, the given reference goes in, null included.

A plain null check in place of that flag would be shorter, but it would confuse never set with set to null, and setTablesRankings(null) would suddenly yield the starting value. One boolean is a small price for keeping the two apart. The lists need no such flag, because copying an empty default gives the right answer anyway.

One field falls outside this: vbzNewsContents has no setter on the Builder. Since build() makes a new PaperTeamDto each time, that field simply keeps its starting value in each team, and a short comment in build() says so, or else a later reader may take the omission for a mistake. It also means that news written directly to one built team does not appear in the next team from the same builder.

There are limits I accept. The copies are shallow: two teams still refer to the same match, player and staff objects, and a rankings object that was set explicitly is shared as well. Making those independent would need knowledge of their types that this class should not have. The cost is one new list for each list field per build, which is probably negligible next to converting the data. The Builder also states the two EMPTY constants itself, so whoever changes those defaults has to keep both places in step.

For callers nothing changes in how the Builder is used, as method names, parameter types and return types all stay. TeamPaperConverter returns builder.build() directly, so it probably never touches the builder afterwards and gets the same contents as before. It is still worth checking that it does not keep one of the lists elsewhere and add to it later. Several comments describe the single shared instance and the uncopied lists, and they must be brought in line with the new behaviour.

A test should pin down the two examples above: the earlier team keeps its size of 1 after a later setter call, and a list passed to both match setters ends up as two lists. It should also add to a passed list before build() and see the element in the team, then add after build() and not see it. Further cases are that null stays null for a list and for the rankings, that two builds without setTablesRankings do not share a rankings object, and that an unset form is still the EMPTY_TEAM_FORM constant itself.

@@ -2,7 +2,8 @@
  * Holds everything the team screen draws: the team, its seasons and form, past and coming matches,
  * top players by statistic, tables, squad, competitions, staff and news items. Each field starts
  * with a usable default, so a screen can read any field the Builder did not set. The Builder
- * writes each value into one instance and build() returns that instance.
+ * keeps the values it is given, and each build() makes a new instance from them with lists of its
+ * own.
  */
 package com.evtedor.livescores.domain.dto.team;
 
@@ -65,63 +66,82 @@
     }
 
     public static class Builder {
-        private final PaperTeamDto content = new PaperTeamDto();
-
-        /**
-         * Each setter stores the reference it gets without copying; null replaces the default with
-         * null.
+        private TeamContent teamContent = TeamContent.EMPTY_TEAM;
+        private List<SeasonContent> seasonContents = new ArrayList<>();
+        private TeamFormContent teamFormContent = TeamFormContent.EMPTY_TEAM_FORM;
+        private List<MatchContent> resultsMatches = new ArrayList<>();
+        private List<MatchContent> fixtureMatches = new ArrayList<>();
+        private List<TopPlayerContent> playerTopGoalsContents = new ArrayList<>();
+        private List<TopPlayerContent> playerTopAssistsContents = new ArrayList<>();
+        private List<TopPlayerContent> playerTopYellowCardsContents = new ArrayList<>();
+        private List<TopPlayerContent> playerTopRedCardsContents = new ArrayList<>();
+        private List<SquadPlayer> squadPlayers = new ArrayList<>();
+        private List<CompetitionContent> competitionContents = new ArrayList<>();
+        private List<StaffContent> staffContents = new ArrayList<>();
+        /**
+         * Used only once setTablesRankings was called; until then each built team keeps the
+         * TableRankingsContent it starts with, so two teams never share a default one.
+         */
+        private TableRankingsContent tablesRankingsContent;
+        private boolean tablesRankingsSet = false;
+
+        /**
+         * Each setter stores the reference it gets; build() copies the lists, so what is added to
+         * a list before build() still counts and what is added later does not. Null replaces the
+         * default with null.
          */
         public Builder setTeamContent(TeamContent v) {
-            content.teamContent = v;
+            teamContent = v;
             return this;
         }
 
         public Builder setSeasons(List<SeasonContent> v) {
-            content.seasonContents = v;
+            seasonContents = v;
             return this;
         }
 
         public Builder setTeamForm(TeamFormContent v) {
-            content.teamFormContent = v;
-            return this;
-        }
-
-        /**
-         * withResultsMatches and withFixturesMatches fill separate fields; passing one list to
-         * both makes both fields the same list object.
+            teamFormContent = v;
+            return this;
+        }
+
+        /**
+         * withResultsMatches and withFixturesMatches fill separate fields; even when one list is
+         * passed to both, the built team has two separate lists.
          */
         public Builder withResultsMatches(List<MatchContent> v) {
-            content.resultsMatches = v;
+            resultsMatches = v;
             return this;
         }
 
         public Builder withFixturesMatches(List<MatchContent> v) {
-            content.fixtureMatches = v;
+            fixtureMatches = v;
             return this;
         }
 
         public Builder setTopGoalsPlayers(List<TopPlayerContent> v) {
-            content.playerTopGoalsContents = v;
+            playerTopGoalsContents = v;
             return this;
         }
 
         public Builder setTopAssistsPlayers(List<TopPlayerContent> v) {
-            content.playerTopAssistsContents = v;
+            playerTopAssistsContents = v;
             return this;
         }
 
         public Builder setTopYellowCardsPlayers(List<TopPlayerContent> v) {
-            content.playerTopYellowCardsContents = v;
+            playerTopYellowCardsContents = v;
             return this;
         }
 
         public Builder setTopRedCardsPlayers(List<TopPlayerContent> v) {
-            content.playerTopRedCardsContents = v;
+            playerTopRedCardsContents = v;
             return this;
         }
 
         public Builder setTablesRankings(TableRankingsContent v) {
-            content.tablesRankingsContent = v;
+            tablesRankingsContent = v;
+            tablesRankingsSet = true;
             return this;
         }
 
@@ -129,25 +149,53 @@
          * Takes the whole list and stores it in squadPlayers.
          */
         public Builder withPlayer(List<SquadPlayer> v) {
-            content.squadPlayers = v;
+            squadPlayers = v;
             return this;
         }
 
         public Builder withCompetitions(List<CompetitionContent> v) {
-            content.competitionContents = v;
+            competitionContents = v;
             return this;
         }
 
         public Builder withStaff(List<StaffContent> v) {
-            content.staffContents = v;
-            return this;
-        }
-
-        /**
-         * Returns the one instance this Builder filled; a second call returns the same object.
+            staffContents = v;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on each call, with its own copy of every list; later calls on
+         * this Builder do not change it. The items in the lists are shared, not copied.
          */
         public PaperTeamDto build() {
-            return content;
+            PaperTeamDto team = new PaperTeamDto();
+            team.teamContent = teamContent;
+            team.seasonContents = copyOf(seasonContents);
+            team.teamFormContent = teamFormContent;
+            team.resultsMatches = copyOf(resultsMatches);
+            team.fixtureMatches = copyOf(fixtureMatches);
+            team.playerTopGoalsContents = copyOf(playerTopGoalsContents);
+            team.playerTopAssistsContents = copyOf(playerTopAssistsContents);
+            team.playerTopYellowCardsContents = copyOf(playerTopYellowCardsContents);
+            team.playerTopRedCardsContents = copyOf(playerTopRedCardsContents);
+            if (tablesRankingsSet) {
+                team.tablesRankingsContent = tablesRankingsContent;
+            }
+            team.squadPlayers = copyOf(squadPlayers);
+            team.competitionContents = copyOf(competitionContents);
+            team.staffContents = copyOf(staffContents);
+            // vbzNewsContents has no setter here and keeps the value a new team starts with.
+            return team;
+        }
+
+        /**
+         * Null stays null, as a setter may have been given null on purpose.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
